The Preferences dialog saves whatever is typed into the two folder fields when Ok is pressed, without looking at it. A mistyped path, a folder that has not been made yet, or the path of a plain file is stored silently. Later the folder chooser falls back to its default folder and the user cannot tell why. Ok should now check both folders before anything is stored. A path that names a file should be refused. For a missing folder, the dialog should offer to create it. Until both folders are acceptable, the dialog should stay open.

Right now the Ok button's listener writes three values straight into UserPreferences: the live-update checkbox and the two folder fields, each trimmed. Then it hides the dialog. Nothing checks the folder text. The Browse button's own comment admits the consequence: a folder that doesn't exist makes the chooser start in its default folder. So a bad path never fails loudly. It is simply ignored later, somewhere far from where it was typed. This dialog is the only place where those folders are entered by hand, so it is the right place to catch a bad one.

I want a check on Ok that looks at each folder field before any preference is stored. An empty field passes as it does today, because I don't know what meaning UserPreferences gives an empty folder and I don't want to change it. A path that is already a directory passes. A path that exists but is not a directory, such as a file, is refused with an error message. A path that doesn't exist at all gets a yes/no question asking whether to create it. Yes calls mkdirs, which also creates any missing parent folders. If that fails, an error is shown and the dialog stays open. No also keeps the dialog open, so the user can correct the text. Whenever the check refuses, focus goes back to the offending field.

One alternative is to refuse missing folders outright. Offering to create them is friendlier, because a user setting up a new upload folder often types a name that doesn't exist yet. Another alternative is to check only inside the Browse handler. That misses the typed case, which is the actual gap, since the chooser can only return folders that exist.

The check goes into a private static helper that takes the panel title and the text field. The title serves as the message box caption, so the user sees which of the two folders is meant. The Ok listener calls it for the pattern generator field first, then for the logic analyzer field, joined with a short-circuit or. If either refuses, the listener returns before touching UserPreferences. So a failed check never stores the checkbox or the other folder halfway. Cancel is untouched and still drops everything. The Enter key is the dialog's default button, so it goes through the same check because it triggers the same listener. The message boxes are parented to jDialog, as the folder chooser already is, so they appear over the modal dialog.

Two examples. With "/tmp/nope" typed into the upload folder, and no such folder existing, the current code stores "/tmp/nope" and closes. With the change, a question appears. Answering yes creates the folder, stores the path and closes the dialog. Answering no leaves the dialog open with the cursor in that field and nothing stored. With "/etc/hosts", an existing file, the current code stores it too. With the change, an error saying it is not a folder appears, and the dialog stays open. With both fields empty or naming existing folders, behaviour is unchanged.

The class comment says Ok stores the preferences in UserPreferences. That is still true, but it now happens only after the folders pass the check, so I'll extend that sentence. The change needs one new import, JOptionPane from javax.swing, which the file already draws its widgets from. The createAndShowDialog signature stays the same, so the call from MainFrame keeps working as it does.

Edge cases: a relative path is resolved against the working directory by File, the same way the chooser already treats it, so I keep that. Leading and trailing spaces are trimmed before the check, matching what gets stored. The stored string stays the trimmed text as typed, not the absolute path, so a user's relative entry is not rewritten behind their back.

A test should pin down four cases with temporary folders. An existing directory is accepted. An existing file is refused. A missing path is created when the answer is yes and refused when it is no. When the first field fails, no preference changes. The dialogs make this awkward to automate, so the helper's branches are what matter most to cover.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -23,7 +24,8 @@
 /**
  * File > Preferences: the preferences no other dialog sets, i.e. live firmware update at start-up
  * and the default folders of the pattern generator's upload and the logic analyzer's download.
- * Ok stores them in UserPreferences, Cancel drops the changes.
+ * Ok checks the folders, offering to create a missing one, and then stores everything in
+ * UserPreferences; Cancel drops the changes.
  */
 class PreferencesDialog
 {
@@ -75,6 +77,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Nothing is stored until both folders are acceptable.
+					if (!checkFolder("Pattern Generator Upload Folder", pGUploadDirTextField)
+							|| !checkFolder("Logic Analyzer Download Folder", lADownloadDirTextField))
+					{
+						return;
+					}
 					UserPreferences.setLiveFirmwareUpdateIsEnabled(liveFirmwareUpdateCheckBox.isSelected());
 					UserPreferences.setPGdefaultUploadFileDir(pGUploadDirTextField.getText().trim());
 					UserPreferences.setLAdefaultDownloadFileDir(lADownloadDirTextField.getText().trim());
@@ -138,4 +146,40 @@
 		});
 		return folderPanel;
 	}
+
+	/**
+	 * Checks the folder typed into the text field before Ok stores it. An empty field passes. A path
+	 * that names something other than a folder fails, and a folder that doesn't exist is created if
+	 * the user agrees. Returns false, with the field focused, when the preferences must not be stored.
+	 */
+	private static boolean checkFolder(String title, JTextField textField)
+	{
+		String path = textField.getText().trim();
+		if (path.length() == 0)
+			return true;
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists())
+		{
+			JOptionPane.showMessageDialog(jDialog, path + " is not a folder.", title, JOptionPane.ERROR_MESSAGE);
+			textField.requestFocusInWindow();
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(jDialog, "The folder " + path + " doesn't exist.\nCreate it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			textField.requestFocusInWindow();
+			return false;
+		}
+		if (!folder.mkdirs())
+		{
+			JOptionPane.showMessageDialog(jDialog, "The folder " + path + " couldn't be created.", title,
+					JOptionPane.ERROR_MESSAGE);
+			textField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
 }
